After a customer reviews the last remaining line of an order and comes back, the reviewable-lines screen reloads and just shows an empty list. The only way out is to press back. Callers that open this screen straight from an order should be able to ask for it to close by itself once everything it listed has been reviewed, and to report success to a caller that waits for a result.

This must be opt-in, so existing callers behave exactly as today. An order that has no reviewable lines from the start should still open normally and stay open.

The screen loads the evaluate list in `onResume` whenever `orderId` is non-empty. Before each of those loads it clears `listItemModels`, so the next success replaces the rows instead of appending to them. This is deliberate. The resume after the review screen is what makes a just-reviewed line disappear. What the screen never does is react to the list coming back empty. `onSuccess` parses the body, hands whatever `getLines` returns to the adapter, sets `isLoad`, and stops there. The user who just reviewed the last line lands on a blank content pane with nothing to act on.

I want an optional behaviour, requested through an intent extra, that closes the activity when a reload shows that nothing is left to review. An extra fits how this activity already takes its inputs: `ORDER_ID` and `ORDER_LINE_ID` are public string constants read in `onCreate`. A third public constant, `FINISH_WHEN_DONE`, read with `getBooleanExtra(..., false)`, follows the same pattern. Its default of false means the two callers that build an intent for this class today get exactly the current behaviour without touching them.

The tricky part is telling "everything got reviewed" apart from "there was never anything here". Suppose I closed on any empty result. Then opening the screen for an order whose lines are already all reviewed would flash the loading pane and vanish, which looks like a crash. So I track a second field, `hadLines`. It becomes true once a successful load has produced at least one row during this visit. The screen finishes only when the option is on, `hadLines` is already true, and the fresh result is empty.

I considered keying the decision off the existing `isLoad` flag, since it already records whether a load succeeded. It can't carry this meaning, though. `isLoad` is true after a successful empty load too, and it is reset to false on any failure. A failed reload followed by a successful retry would then lose the fact that rows had been shown. `hadLines` is set only from non-empty successes and never cleared by failures, so a retry from the error pane after the last review still closes the screen correctly.

"Empty" has to cover two shapes. `getLines` may return an empty list, or it may return null, and in that case the replace branch leaves `listItemModels` null. I treat both as empty: `listItemModels == null || listItemModels.isEmpty()`. The check sits inside the existing `listModel != null` block, after the replace-or-append step and before `setListItemModels`. An unparseable body therefore never triggers a close. When the screen does close, I return early so the adapter isn't updated for a finishing activity. `onEnd` still runs afterwards and hides the loading pane, which is harmless.

Two example walks. In the first, an intent carries the order id and `FINISH_WHEN_DONE` true. The first resume returns two lines, so `empty` is false, `hadLines` becomes true and the two rows show. The user reviews both and comes back. The reload returns `lines: []`, and today that shows an empty list. With the option it calls `setResult(RESULT_OK)` and `finish()`. In the second, the same option is on but the first load already returns an empty list. `hadLines` is still false, so no close happens, `hadLines` stays false and the empty list shows, just as it does today.

For the result code, `setResult(RESULT_OK)` costs nothing for callers that use plain `startActivity`. It lets a caller that starts this screen for a result learn that the order is fully reviewed and refresh its own state. I set it only on the auto-close path. A back-press still produces the default result, so nothing changes for callers unless they opt in.

Inside the anonymous `ApiResponseListener` I call `setResult` and `finish` through `OrderEvalListActivity.this`, the same qualifier the file already uses for the click listener. That way a method of the same name on the listener type can never be picked up by accident.

Comments need small updates. The header comment describes the panes and `isLoad`, so it should mention the optional close. The `onResume` comment explains why every resume reloads, and that reload is now also what detects the fully-reviewed state. The new fields get Javadoc in the same style as the existing ones. Nothing else changes: the request URL, the `orderId` parameter, the `orderLineId` header, pane handling and the failure paths all stay as they are.

A test should pin down four cases with the option on: a non-empty load followed by an empty load finishes with `RESULT_OK`, an initially empty load does not finish, a null `lines` after a non-empty load counts as empty, and a failure between the two loads does not block the later close. With the option off, an empty reload must leave the activity running.

@@ -4,7 +4,9 @@
  * the content list, and an error pane inflated from a ViewStub the first time a request fails. The
  * isLoad flag records whether a load has succeeded, and it keeps later reloads from hiding the
  * current list behind the loading pane. The error pane's refresh button routes through onClick
- * back to the same load method.
+ * back to the same load method. When the optional FINISH_WHEN_DONE extra is true, the screen
+ * closes itself with RESULT_OK once a reload shows that every line listed earlier has been
+ * reviewed.
  */
 package com.velratra.wecan.activity.user;
 
@@ -80,6 +82,24 @@
     public static final String ORDER_LINE_ID = "order_line_id";
 
     /**
+     * Optional boolean extra. When true, the screen finishes by itself once a reload shows that
+     * every line it listed earlier during this visit has been reviewed. Defaults to false.
+     */
+    public static final String FINISH_WHEN_DONE = "finish_when_done";
+
+    /**
+     * Taken from the FINISH_WHEN_DONE extra.
+     */
+    private boolean finishWhenDone = false;
+
+    /**
+     * Becomes true once a successful load has returned at least one line. Only then does an empty
+     * result count as "all reviewed"; an order that is empty from the start stays open. Failures
+     * leave it unchanged.
+     */
+    private boolean hadLines = false;
+
+    /**
      * Becomes true after a success and false after a failure or error. While it is true, onStart
      * leaves the current content visible instead of showing the loading pane.
      */
@@ -90,6 +110,7 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra(ORDER_ID);
         orderLineId = getIntent().getStringExtra(ORDER_LINE_ID);
+        finishWhenDone = getIntent().getBooleanExtra(FINISH_WHEN_DONE, false);
         setAbContentView(R.layout.user_order_eval_list_layout);
         setTitle(R.string.evaluation_text);
         initView();
@@ -99,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the review screen, so the list reflects
-        // reviews just submitted.
+        // reviews just submitted. It is also the reload that lets FINISH_WHEN_DONE notice that the
+        // last line has been reviewed.
         if (!AuStrUtil.isEmpty(orderId)){
             // Clearing the list makes the next success replace the rows instead of appending them,
             // so each resume does not duplicate them.
@@ -151,6 +173,15 @@
                     }else {
                         listItemModels.addAll(listModel.getLines());
                     }
+                    boolean empty = listItemModels == null || listItemModels.isEmpty();
+                    if (finishWhenDone && hadLines && empty){
+                        // Every line shown earlier has been reviewed, so there is nothing left to
+                        // do on this screen.
+                        OrderEvalListActivity.this.setResult(RESULT_OK);
+                        OrderEvalListActivity.this.finish();
+                        return;
+                    }
+                    hadLines = hadLines || !empty;
                     adapter.setListItemModels(listItemModels);
                 }
                 isLoad = true;
